The help list pages forever. When the server has no more help records for the current filter, each pull-up still sends a request for the next page number, gets an empty page back, and moves the page counter further past the end. Nothing tells the user that the list is complete. Once an empty page comes back, load-more should stop sending requests and the list footer should say there is nothing more to load. Paging should open again on a pull-to-refresh, a tap on either preset, or a new calendar date.

Paging in this screen is driven entirely by `page`. `getData(true)` clears `list` and sets `page` to 1. `getData(false)` increments `page`, sends it as `startPage`, and on a successful reply appends `results.result` to `list` and hands `list` to the adapter. The only step back is in the refused-reply and `onFailure` branches, which decrement `page` for a load-more so that the next attempt repeats the same page.

A successful reply with zero rows is treated like any other success. Nothing in `onResponse` looks at the size of `data`, so `page` keeps the incremented value, `list` is unchanged, and the footer is cleared by the `finishRefresh()` call in the load-more listener. Take a filter that has exactly two pages. After the initial refresh and one load-more, `page` is 2. The next pull-up asks for "3", gets an empty list and leaves `page` at 3. The pull after that asks for "4", then "5", and so on. Every one of these is a network round trip under the progress view that can never return anything. The user also gets no sign that the end has been reached.

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` switches the footer to its "no more data" look, and `finishLoadMoreWithNoMoreData()` ends a load-more in that state. The screen never uses either. I want an empty successful page to mark the end of the list. The server sends no total and no page size in the lines here, so an empty page is the only reliable signal. A short page might be the last one, but I can't tell that without knowing the page size, and guessing one could hide real data. The cost of using the empty page is one extra request at the end of each filter, and I can accept that.

I keep a `noMoreData` flag in the activity as well as setting the layout's state. Whether the layout still fires `onLoadMore` in the no-more-data state depends on its settings, and I don't want to rely on that. So the load-more listener checks the flag first. If it is set, the listener calls `finishLoadMoreWithNoMoreData()` and returns without calling `getData(false)`, so no request goes out and `page` is not bumped.

When the empty page arrives on a load-more, I step `page` back, just as the failure branches already do. In the example, `page` drops from 3 back to 2, the last page that had rows. That keeps `page` meaning "last page actually loaded", as the failure branches already keep it. On a refresh, an empty page leaves `page` at 1 and still sets the flag, because there is nothing to page through. `adapter.setList(list)` still runs in both cases. That matters for a refresh, where `list` was just cleared and the adapter has to show the empty result instead of stale rows.

The reset belongs in the refresh branch of `getData`. Every way of starting the list over goes through `getData(true)`: pull-to-refresh, the two preset taps in `onViewClicked`, and the calendar callback in `setDataList`. Clearing the flag and calling `setNoMoreData(false)` there means a new filter always starts with paging open. Doing it in each caller instead would be three copies of the same two lines and easy to miss when another filter is added.

A null `results.result` on success currently reaches `list.addAll(data)` and throws. Since I am already branching on the shape of `data`, I treat null the same as an empty list. A success with no payload is, in practice, the server saying there is nothing on that page, so it falls under the same rule and doesn't need a separate guard.

One edge remains. A refresh can start while a load-more request is still in flight. The new request sets `page` to 1 and clears the flag, and a stale empty load-more reply could then set the flag and decrement `page`. That window already exists for `page` with the refused-reply rollback. `showProgressView` probably covers the screen during a request, so a second gesture is unlikely to get through. I leave the ordering as it is rather than add request tracking for this feature. The class header and field comments do need updating: the header currently lists only the failed-load-more step back, and the `page` comment says nothing about the end-of-list state.

Here is how the two-page example plays out with the new code. The refresh loads page 1 and the first load-more loads page 2. The second load-more asks for "3", gets an empty list, sets `page` back to 2, sets `noMoreData`, and the footer shows no more data. Further pull-ups send nothing. Tapping "today" calls `getData(true)`, which sets `page` to 1, clears the flag, reopens the footer and asks for page "1" with `days` "1". A filter with no rows at all gives an empty list on refresh, the adapter shows nothing, and pulling up sends no request.

A test should pin down several things with a stubbed service. An empty load-more reply leaves `page` at the previous value and sets the no-more-data state. A following load-more makes no service call. Any `getData(true)`, whether from refresh, a preset or a calendar pick, clears the state and requests page "1". A null `result` on success no longer throws and behaves like an empty page. The existing behaviour must not change: a refused or failed load-more still steps `page` back and shows its toast, and neither of those paths marks the list as finished.

@@ -3,7 +3,9 @@
  * the today preset or a date picked in a calendar dialog. The list supports pull-to-refresh and
  * paging. getData builds the request from page and the filter fields days and startTime, posts it,
  * and appends the results to list, which it hands to the adapter. A refresh clears list and
- * restarts at page 1, and a failed load-more steps page back. Tapping a row opens one of two
+ * restarts at page 1, and a failed load-more steps page back. An empty page ends paging for the
+ * current filter until the next refresh, so load-more stops asking for pages past the end and the
+ * footer shows that nothing more can be loaded. Tapping a row opens one of two
  * scanning screens with the order number and help-mode extras.
  */
 package com.wj.ps.person;
@@ -70,9 +72,15 @@
     ArrayList<HelpScanDataBean> list = new ArrayList<>();
     /**
      * One-based page number of the last request; getData sets it to 1 on refresh and increments it
-     * for load-more.
+     * for load-more. A load-more that returns an empty page steps it back, so it stays on the last
+     * page that had rows.
      */
     private int page;
+    /**
+     * Set once a reply comes back with no rows, so later load-mores send no request; getData clears
+     * it on every refresh, including preset taps and calendar picks.
+     */
+    private boolean noMoreData;
     /**
      * days and startTime are exclusive filters. A preset tap sets days and clears startTime, and a
      * calendar pick sets startTime and clears days. getData sends only the one that is non-empty.
@@ -180,6 +188,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end of the list was already reached for this filter, so no request is
+                    // sent and page is left where it is.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 HelpScanActivity.this.getData(false);
                 finishRefresh();
             }
@@ -195,9 +209,12 @@
     private void getData(final boolean isFrest) {
         if (isFrest) {
             // A refresh empties list at once and requests page 1; a load-more keeps list and asks
-            // for the next page, for example page 2 becomes 3.
+            // for the next page, for example page 2 becomes 3. A refresh also reopens paging that an
+            // earlier empty page closed.
             list.clear();
             page = 1;
+            noMoreData = false;
+            mSmartRefreshLayout.setNoMoreData(false);
         } else {
             page++;
         }
@@ -228,7 +245,18 @@
                         if (isFrest) {
                             list.clear();
                         }
-                        list.addAll(data);
+                        if (data == null || data.isEmpty()) {
+                            // An empty page marks the end of the list for this filter. Stepping
+                            // page back keeps it on the last page that had rows, and the footer
+                            // shows that nothing more can be loaded until the next refresh.
+                            if (!isFrest) {
+                                page--;
+                            }
+                            noMoreData = true;
+                            mSmartRefreshLayout.setNoMoreData(true);
+                        } else {
+                            list.addAll(data);
+                        }
                         adapter.setList(list);
                     } else {
                         // Stepping page back makes the next load-more ask for the same page again;
